The team creation form loses what the user has already done whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the process while the image picker, camera or crop screen is on top.

After recreation the chosen region and the processed logo are gone. If the crop screen returns to a fresh instance, the user sees the misleading "图片处理错误，本机可能内存不足" toast instead of their new logo.

The logo, the pending crop file, the province and city, and the region label should survive recreation, so the user can carry on where they left off.

Everything this screen collects outside the two EditTexts lives in plain instance fields: tempFile, saveBitmap2file_OK, mProvince, mCity and the path list. Nothing writes them to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, every one of those fields starts again at its initial value.

The logo flow is where this bites hardest. The crop intent is started with the Uri of tempFile, and the 1102 branch decodes tempFile.getPath() when the crop returns.

If the system kills the process while the crop screen is open, the rebuilt instance has tempFile == null. tempFile.getPath() then throws a NullPointerException. The catch block turns it into the same "图片处理错误，本机可能内存不足" toast that a real decode failure shows. The user did nothing wrong, yet they are told their phone is out of memory and have to pick the image again.

Picking an image through the camera is exactly the situation in which Android tends to reclaim a backgrounded app, so this is not a rare corner.

The same recreation wipes saveBitmap2file_OK, so a logo the user already cropped disappears from the logo view, and the submit check asks for an image again. It also wipes mProvince and mCity.

Whether the region label survives depends on the layout, because a TextView only keeps its text across recreation when it freezes it. Either outcome is bad. A blank label forces the user to pick the region again. A kept label with null mProvince and mCity would let the form pass while the create request, which probably reads those two fields, goes out without a region.

The fix is the standard Android mechanism: override onSaveInstanceState and restore the fields in onCreate when a bundle is present. I considered onRestoreInstanceState instead. Restoring at the end of onCreate, after initViews, is simpler because the views are already bound, and the Picasso load for the logo can be issued right there.

I also considered persisting the form through PropertyPersistanceUtil. That would outlive the screen, which is wrong for a one-off creation form and would leak drafts into later visits. The instance-state bundle has exactly the lifetime needed, and nothing in it touches the server or stored settings.

What gets saved:
- the path of tempFile, if one exists;
- saveBitmap2file_OK as it stands, including null and "";
- mProvince and mCity;
- the region label's current text.

Saving the label text rather than rebuilding it from province and city matters. The result branch writes String.valueOf(province) plus city, so rebuilding would turn a never-chosen region into "nullnull". The saved text reproduces exactly what the user saw, and an empty text is simply not written back, so the hint stays visible.

Name and address are EditTexts with ids, so the framework already saves their text; I leave them alone.

The bundle keys become private constants prefixed with the screen's purpose. They exist only inside the bundle, so no caller or server depends on them.

The logo needs one extra check on restore. The saved path points at a file written by MiniPic.saveBitmap2file_OK, and I cannot be sure it still exists after the process was reclaimed. The restore rules are:
- a null or empty saved path is put back unchanged, so the two rejected states keep their meaning;
- a non-empty path is only accepted if the file still exists, and it is then shown again;
- otherwise the field goes back to null, and the user is asked for an image rather than the upload failing on a missing file.

tempFile is restored without an existence check. If its file is gone, the decode in the 1102 branch returns null and the existing toast fires, which is then the honest outcome.

To avoid writing the Picasso chain twice, the display part of the 1102 branch moves into a small private method, showLogo. It clears path, adds the "file://" form of the saved path and loads it with RoundTransformation into mLogoView. Both the crop result and the restore call it.

The storing of saveBitmap2file_OK before the "" check, the toasts, and tempFile being released after decoding all stay where they are. The comment there still holds: the next selection sets tempFile again, and a null tempFile is simply not written to the bundle.

Some comments need mending:
- the class header gains a sentence saying the logo, crop file and region survive recreation;
- the tempFile doc notes that its path is kept across recreation;
- the saveBitmap2file_OK doc states that a restored path whose file has vanished is dropped;
- the comment in the 1102 branch now describes the helper call.

Example one. The user picks province "A" and city "B", so the label reads "AB". They tap the logo, pick a photo, and the process is killed while the crop screen is up.

Today the rebuilt screen gets the 1102 result with tempFile null, shows the out-of-memory toast, and has mProvince and mCity null. The label is either empty or "AB" with no values behind it.

With the change, onSaveInstanceState recorded tempFile's path, "A", "B" and "AB". The new instance restores them, the 1102 branch decodes the restored file and saves the logo, and the label still reads "AB" with mProvince "A" and mCity "B".

Example two. The user has a cropped logo at some saved path and rotates the device.

Today saveBitmap2file_OK becomes null, the logo view falls back to its layout image, and submitting shows "请选择图片！".

With the change, the path is restored because the file exists, showLogo loads it again, and submitting goes straight to the upload.

Edge cases:
- A first launch and the Robolectric setup in the existing test both pass a null bundle, so the restore is skipped and behaviour is unchanged.
- A saveBitmap2file_OK of "" from a failed save comes back as "" and verify() keeps rejecting it.
- An upload or create request in flight during recreation is not carried over. Its delegates belong to the old instance. Handling that is a separate problem and outside this task.

A test should build the activity with Robolectric and set the region through a 1011 result carrying "A" and "B". It should then recreate the activity and assert that the label text is "AB" and that a later create would carry those values.

A second test should write a real file and feed it through the saved-state path, then assert that verify passes the image check. It should also confirm that, when the file has been deleted before recreation, the image check fails again.

@@ -6,7 +6,9 @@
  * (request 1011), whose result fills mProvince, mCity and the region label. Submit uploads the
  * image first, and only an upload result carrying both URLs triggers the create request; a
  * successful create returns RESULT_OK and finishes. Both executors are built in initParams from
- * the same login id.
+ * the same login id. The crop file, the saved logo path, province, city and the region label are
+ * kept in the saved instance state, so a recreation while the picker, camera or crop screen is
+ * open, or a rotation, leaves the form as the user left it.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -69,7 +71,8 @@
 	private String mUserId = null;
 	/**
 	 * Holds the file made from the picked image. The crop intent gets its Uri, and the 1102 branch
-	 * decodes this same file, so it must stay set until the crop returns.
+	 * decodes this same file, so it must stay set until the crop returns. Its path is written to
+	 * the saved instance state, so a recreation while the crop screen is open does not lose it.
 	 */
 	private File tempFile = null;
 	private String mProvince = null;
@@ -82,9 +85,20 @@
 	
 	/**
 	 * Saved path of the processed logo: null until a crop succeeds and "" when saving failed.
-	 * verify() rejects both, and submit uploads the file at this path.
+	 * verify() rejects both, and submit uploads the file at this path. It is kept across
+	 * recreation; a restored path whose file no longer exists is dropped back to null.
 	 */
 	private String saveBitmap2file_OK = null;
+
+	/**
+	 * Keys of the form state kept in the instance-state bundle. They never leave the bundle, so
+	 * nothing on disk or on the server depends on them.
+	 */
+	private static final String STATE_TEMP_FILE = "team_create_temp_file";
+	private static final String STATE_LOGO_PATH = "team_create_logo_path";
+	private static final String STATE_PROVINCE = "team_create_province";
+	private static final String STATE_CITY = "team_create_city";
+	private static final String STATE_REGION_TEXT = "team_create_region_text";
 
 	@Override
 	protected String getActivityTitle() {
@@ -97,6 +111,26 @@
 
 		super.onCreate(savedInstanceState);
 		initViews();
+		// A null bundle means a fresh start; otherwise the form is rebuilt from what
+		// onSaveInstanceState recorded.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and address EditTexts keep their own text; only the state held in fields and
+		// in the region label is written here.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		outState.putString(STATE_LOGO_PATH, saveBitmap2file_OK);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		// The label is saved as shown, so it comes back exactly as the region result wrote it.
+		outState.putString(STATE_REGION_TEXT, mRegionView.getText().toString());
 	}
 
 	private void initViews() {
@@ -110,6 +144,48 @@
 		TextViewUtils.setHintControl(mNameView, "请输入名称");
 		TextViewUtils.setHintControl(mRegionView, "请选择地区");
 		TextViewUtils.setHintControl(mAddressView, "请输入详细地址");
+	}
+
+	/**
+	 * Puts back the crop file, region and logo recorded by onSaveInstanceState. Called after
+	 * initViews so the views are bound.
+	 */
+	private void restoreState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		// A crop still in progress decodes this file when its result arrives under 1102.
+		tempFile = StringUtil.isEmptyOrNull(tempPath) ? null : new File(tempPath);
+
+		mProvince = state.getString(STATE_PROVINCE);
+		mCity = state.getString(STATE_CITY);
+		String regionText = state.getString(STATE_REGION_TEXT);
+		// An empty label means no region was chosen, so the hint is left showing.
+		if (!StringUtil.isEmptyOrNull(regionText)) {
+			mRegionView.setText(regionText);
+		}
+
+		String logoPath = state.getString(STATE_LOGO_PATH);
+		if (StringUtil.isEmptyOrNull(logoPath)) {
+			// null (no crop yet) and "" (failed save) keep their meaning for verify().
+			saveBitmap2file_OK = logoPath;
+		} else if (new File(logoPath).exists()) {
+			saveBitmap2file_OK = logoPath;
+			showLogo(logoPath);
+		} else {
+			// The saved logo file is gone, so the user is asked for an image again instead of
+			// the upload failing on a missing file.
+			saveBitmap2file_OK = null;
+		}
+	}
+
+	/**
+	 * Points path at the saved logo file and shows it, rounded by Picasso, in the logo view.
+	 */
+	private void showLogo(String savedPath) {
+		path.clear();
+		path.add("file://" + savedPath);
+		Picasso.with(this).load(path.get(0))
+				.transform(new RoundTransformation())
+				.into(mLogoView);
 	}
 
 	@Override
@@ -214,13 +290,10 @@
 							Toast.makeText(this, "图片处理错误，本机可能内存不足",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							path.clear();
-							path.add("file://" + saveBitmap2file);
-							// Picasso loads the saved file URI, rounds it with RoundTransformation
-							// and shows it in the logo view.
-							Picasso.with(this).load(path.get(0))
-									.transform(new RoundTransformation())
-									.into(mLogoView);
+							// showLogo loads the saved file URI, rounds it with RoundTransformation
+							// and shows it in the logo view; restoring after recreation does the
+							// same.
+							showLogo(saveBitmap2file);
 						}
 					} else {
 						Toast.makeText(this, "图片处理错误，本机可能内存不足",
